People reading a page in this locked-down HTML view have no way to enlarge it. Small print or a fixed-width layout stays at the size it is first drawn, and the view offers no option to change that. Please let a screen opt in to two-finger zooming of the displayed HTML. It should show no on-screen zoom buttons, and it should still work when the view sits inside a scrolling container. Screens need to be able to turn it off again and ask whether it is on. Views that never opt in must behave exactly as they do today.

The view's job is to display HTML it does not control, with network loads blocked. What it lacks is any say over how large that HTML appears. Its own public surface near the top is a submit listener and nothing about presentation. The platform leaves a WebView's built-in zoom mechanism off by default, so a two-finger spread over a freshly created view does not enlarge the page. For a document with small type or a layout wider than the screen, that is a real reading problem.

A screen could reach through `getSettings()` and call `setBuiltInZoomControls(true)` itself, but that solves only part of it. The platform's default also draws zoom buttons over the content, so every caller has to know to switch those off separately. It also does nothing about touch handling: a scrolling parent may claim the gesture as soon as one finger drifts vertically past its threshold, and the WebView then gets a cancel halfway through the pinch. Both concerns belong to the view, so I want one option here that covers them together.

I add `setContentZoomEnabled(boolean)` and `isContentZoomEnabled()`, backed by a boolean field that starts as false. The setter records the choice, passes it to `setBuiltInZoomControls`, and keeps the display buttons hidden in either case. I considered deriving the state from `getBuiltInZoomControls()` rather than keeping a field. However, a caller that already adjusts the settings directly would then find its touch behaviour changed without having asked for it. A separate field ties the new gesture handling to the new option alone.

For the gesture I override `onTouchEvent`. When the option is on and the masked action is `ACTION_POINTER_DOWN`, the view asks its parent not to intercept, and then hands the event to the superclass as usual. I choose that action rather than `ACTION_DOWN` deliberately: blocking the parent from the first finger would stop the surrounding screen from scrolling whenever a drag began on the HTML. I do not release the request when one finger lifts, because the reader may still be moving the page with the other. Android's view groups clear the request themselves when the gesture ends, so nothing carries over to the next one.

Take a view inside a vertical scroll container. One finger lands, a second follows, and they spread apart mostly vertically. Under the present lines the page keeps its size and the container is free to take the gesture over as a scroll. With the option on, the events arrive as `ACTION_DOWN` and then `ACTION_POINTER_DOWN`; the second one triggers `requestDisallowInterceptTouchEvent(true)`, and the WebView receives the whole spread and scales the page. A one-finger drag yields only `ACTION_DOWN` and moves, so the container scrolls as before whether the option is on or off.

Some edges need care. The parent can be null when an event is delivered to an unattached view, which a unit test may well do, so the override checks for that. If the second finger lands only after the container has already begun scrolling, the container keeps the gesture; that is ordinary Android behaviour and I leave it alone. Switching the option off while a page is enlarged leaves it at its current scale. I could force it to the smallest scale, but on a page wider than the view that might be smaller than the size it was first drawn at, which is worse, so I state the behaviour in a comment instead.

Nothing about what the view may load changes, and the ignored-client rule in `setWebViewClient` stays as it is. With the option untouched, the override goes straight to the superclass and no zoom setting is written. The class comment gains a sentence on the default and on the gesture handling, since it is where the view's restrictions are described.

A test should pin down that a new view reports the option off, and that turning it on makes the settings report built-in zoom on and display buttons off. With a recording parent, a second pointer should produce exactly one request while the option is on and none while it is off, and a single-finger drag should never produce one from this override. Turning the option off again should return built-in zoom to false.

@@ -4,7 +4,9 @@
  * through super.setWebViewClient. The overridden setWebViewClient only null-checks its argument
  * and ignores it, so that client cannot be replaced. Callers reach submitClient only by
  * registering a listener through setOnHtmlSubmitListener. The extra constructors follow a
- * defaults-mask chain that ends in the three-argument constructor.
+ * defaults-mask chain that ends in the three-argument constructor. Pinch zooming is off until
+ * setContentZoomEnabled turns it on; while it is on, a two-finger gesture is kept away from any
+ * scrolling parent.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,9 @@
 public final class deleteDatabase extends WebView {
 
     private final peekWallpaper submitClient = new peekWallpaper();
+
+    // Whether the reader may pinch the displayed HTML larger or smaller.
+    private boolean contentZoomEnabled = false;
 
     public final void setOnHtmlSubmitListener$3ds2sdk_release(final peekWallpaper.invokeSuspend listener) {
         // The listener is held by submitClient, not by the view, so it works only while that
@@ -33,6 +40,33 @@
         settings.setAllowContentAccess(false);
         settings.setBlockNetworkImage(true);
         settings.setBlockNetworkLoads(true);
+    }
+
+    // Turning this off stops further zooming but leaves the current page at the scale it has.
+    public final void setContentZoomEnabled(final boolean enabled) {
+        contentZoomEnabled = enabled;
+
+        final WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        // Only the gesture is wanted, never the zoom buttons drawn over the content.
+        settings.setDisplayZoomControls(false);
+    }
+
+    public final boolean isContentZoomEnabled() {
+        return contentZoomEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A scrolling parent would otherwise take over the pinch as soon as a finger drifts. One
+        // finger still scrolls the parent, which drops this request itself when the gesture ends.
+        if (contentZoomEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     // The internal client stays in place; a client passed here is ignored
